A settings section knows only its header title. A screen that wants the rows under a header must filter the full row list itself, and if it hides rows it must also avoid drawing a header over nothing. Make section-grouped rows available alongside the settings definitions, in a predictable order, without changing existing results.

SettingsSection carries a single piece of data, the nullable title, and the header comment tells readers that values() gives rows and sections in declaration order. The link between the two runs one way: each row is tied to a section, but a section cannot say which rows belong to it. Any screen that draws headers therefore has to rebuild the grouping from the flat list. SettingsLegalFragment is one Compose screen in this area that probably needs only the LEGAL_SETTINGS rows, while a main settings screen probably wants the other two sections.

I put the lookup on the section itself as items, and build grouped on top of it for screens that show several sections. Listing the rows by hand inside each section would duplicate the assignment that every row already makes, and the two could drift apart. A stored list is tempting but risky: rows receive their section through the constructor, so building the list while sections initialise would start the row enum before the section constants are all ready. A getter that filters SettingsItem.values() avoids that cycle, and the list is small enough that filtering on each read costs little.

For several sections, grouped takes them as arguments rather than always returning every one, because not every section belongs on the same screen. Sections come back in the order given and rows in declaration order. The optional isShown predicate lets a screen leave rows out, and a section with no remaining rows is dropped, so its header disappears too. Today LEGAL_SETTINGS offers only a null title; afterwards LEGAL_SETTINGS.items also gives its rows, and grouped(LEGAL_SETTINGS) gives a map with that one key. Calling grouped(APP_SETTINGS, GENERAL_SETTINGS) with a predicate that rejects every APP_SETTINGS row returns only GENERAL_SETTINGS. Calling it with no sections returns an empty map, and naming a section twice still yields one entry. The null title is untouched, so header code must keep handling it.

Titles, constant names and the order of sections stay as they are, so code reading them sees no difference. Tests should pin that the items of all sections, joined in order, contain every row exactly once, that grouped follows argument order even when it differs from declaration order, and that a fully hidden section is absent rather than mapped to an empty list. The header comment should mention both new ways in, since it is where the ordering rule is explained.

@@ -3,7 +3,8 @@
  * and an optional url string resource. Sections group the rows. APP_SETTINGS and GENERAL_SETTINGS
  * carry a header title, while LEGAL_SETTINGS has none, so code that draws headers must handle a
  * null title. values() returns rows and sections in declaration order, so reordering entries
- * changes that order.
+ * changes that order. Screens that show rows under their headers can use SettingsSection.items for
+ * one section or SettingsItem.grouped() for several; both keep rows in declaration order.
  */
 package com.draravel.secondscreen.ui.screens.content.settings
 
@@ -38,6 +39,28 @@
   enum class SettingsSection(@StringRes val title: Int?) {
     APP_SETTINGS(R.string.screens_content_settings_app_settings_title),
     GENERAL_SETTINGS(R.string.screens_content_settings_general_settings_title),
-    LEGAL_SETTINGS(null)
+    LEGAL_SETTINGS(null);
+
+    /**
+     * The rows of this section in declaration order. Computed on each read, because rows take their
+     * section as a constructor argument and do not exist yet while the sections are being created.
+     */
+    val items: List<SettingsItem>
+      get() = SettingsItem.values().filter { it.section == this }
+  }
+
+  companion object {
+    /**
+     * Returns the rows of [sections] that pass [isShown], keyed by their section. Sections come in
+     * the order given and rows in declaration order. A section left without rows is omitted, so
+     * that no header is drawn above an empty group.
+     */
+    fun grouped(
+      vararg sections: SettingsSection,
+      isShown: (SettingsItem) -> Boolean = { true },
+    ): Map<SettingsSection, List<SettingsItem>> =
+      sections.asList()
+        .associateWith { section -> section.items.filter(isShown) }
+        .filterValues { rows -> rows.isNotEmpty() }
   }
 }
